The refuse-refund dialog is meant to make the user give a reason, but it accepts one made only of spaces or line breaks. The order screen then receives a refusal with no usable explanation, and the dialog closes as if everything were fine.

Treat such input like an empty field: show the existing prompt, keep the dialog open and do not notify the listener. When there is a real reason, the listener should receive it without leading or trailing whitespace; whitespace inside it must stay. The character counter should keep counting the text as typed.

The confirm button checks the text of et_content with isEmpty(), which is true only for a string of length zero. Any other content counts as a reason, including a single space or a line break. The button then reads the field a second time, passes the raw string to onClickListener and calls dismiss(). The mandatory-reason check is the point of this dialog, and one press of the space bar defeats it.

With three spaces in the field, the present code evaluates isEmpty() on a string of length 3 and gets false. The listener receives the three spaces and the dialog closes. Under the new code the same input trims to an empty string, so the Toast "请输入拒绝原因" appears, return@onClick leaves the handler, and neither the listener call nor dismiss() is reached. An untouched field gives the same Toast before and after, because trimming an empty string changes nothing.

The smallest fix would be to replace isEmpty() with isBlank() and leave the listener call alone. That would stop the blank case, but a reason typed with stray spaces or a trailing line break would still go out with them attached. I prefer to trim once, check that value and hand over that same value, so the check and the delivered text cannot disagree. For an input of two spaces, "out of stock" and one more space, the listener gets 15 characters today and will get the 12 characters of "out of stock". The spaces between the words stay, since trim() only touches the ends.

Kotlin's trim() without arguments uses Char.isWhitespace(), which suits this field better than a comparison against the ASCII space. The prompt is in Chinese, so users probably type with a Chinese input method, and those can produce the full-width space U+3000. isWhitespace() covers that character as well as tabs and line breaks. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, would still pass; I accept that, because the aim is to catch ordinary blank input.

The counter is the one place where I deliberately keep the raw length. It shows progress towards 60, and if the layout also caps the field at that length, which I would still have to check, the cap applies to the text as typed. A trimmed count could then stop at 58/60 for someone who began with two spaces, with no visible explanation. It would also stand still whenever the user types a space after a word. The consequence is that the counter can read "15/60" while the listener receives 12 characters, so the comment beside the counter should say so.

For callers, the signature of onClick(causeText: String) stays the same, and so does the order of listener call first and dismiss() second. OrderDetailsActivity passes an anonymous OnClickListener to the constructor, and that keeps compiling. What changes for it is the content: causeText is now trimmed and never empty. It probably forwards the string with the refusal request, where a cleaner value should do no harm. Since implementers can now rely on this guarantee, it belongs in the documentation of the interface method. The file's header comment speaks of a "non-empty" reason, which is too weak for the new rule and needs rewording.

A test should enter three spaces, then a line break, then a full-width space, and assert each time that the listener is not called and the dialog is still showing. Another should enter a reason with whitespace at both ends and between its words, and assert that the listener is called once with only the ends trimmed and that the dialog is dismissed. A last check should confirm that the counter still reports the untrimmed length for that input.

@@ -1,9 +1,9 @@
 /*
- * A bottom-anchored, full-width dialog that requires a non-empty reason and passes it to a
- * caller-supplied listener. initView wires two things to the same EditText. A text watcher keeps a
- * character counter current. The confirm button validates the text, hands it to onClickListener,
- * then dismisses. The config allows cancelling by back or by an outside touch, and dims the
- * background by 0.5.
+ * A bottom-anchored, full-width dialog that requires a reason with at least one non-whitespace
+ * character and passes it, trimmed, to a caller-supplied listener. initView wires two things to the
+ * same EditText. A text watcher keeps a character counter current. The confirm button validates the
+ * trimmed text, hands it to onClickListener, then dismisses. The config allows cancelling by back or
+ * by an outside touch, and dims the background by 0.5.
  */
 package com.store.android.biz.dialog
 
@@ -33,19 +33,22 @@
 
     override fun initView(contentView: View?) {
         findViewById<TextView>(R.id.sure_btn).onClick {
-            // Only a zero-length text is rejected, so whitespace-only input passes the check.
-            if (findViewById<EditText>(R.id.et_content).text.toString().isEmpty()) {
+            // Whitespace-only input trims to an empty string, so it is rejected like an empty field.
+            // The value checked here is the same one the listener receives.
+            val causeText = readCauseText()
+            if (causeText.isEmpty()) {
                 Toast.makeText(context, "请输入拒绝原因", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             // The listener runs before dismiss(), while the dialog is still showing.
-            onClickListener.onClick(findViewById<EditText>(R.id.et_content).text.toString())
+            onClickListener.onClick(causeText)
             dismiss()
         }
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Typing 12 characters shows "12/60". The counter changes only after an edit, so
-                // until then it shows whatever the layout set.
+                // until then it shows whatever the layout set. It counts the text as typed, so it can
+                // be higher than the length of the trimmed reason that the listener receives.
                 findViewById<TextView>(R.id.tv_number_words).text = findViewById<EditText>(R.id.et_content).text.length.toString() + "/60"
             }
 
@@ -57,7 +60,17 @@
         })
     }
 
+    /**
+     * The entered reason without leading and trailing whitespace, line breaks and full-width spaces
+     * included. Whitespace inside the reason is kept.
+     */
+    private fun readCauseText(): String =
+            findViewById<EditText>(R.id.et_content).text.toString().trim()
+
     interface OnClickListener {
+        /**
+         * Called when the user confirms a valid reason. causeText is trimmed and never empty.
+         */
         fun onClick(causeText: String)
     }
 }
